Seven of the illustration container lambdas repeat the same scaffolding: a `Column` padded by 16.dp, a call to `DS.IllustrationContainer`, and a fixed container of 160 by 160. The few settings that make each configuration different are buried in this boilerplate, and a change to the padding or the shared size has to be made seven times. State the shared layout and size once, so that each of these lambdas shows mainly its own settings. The lambda that gives its `Column` a size of its own stays as it is. Names, types and drawn results must not change.

The object holds composable lambdas that each show one configuration of the illustration container. In seven of them the body has the same shape: a `Column` whose modifier is only `padding(16.dp)`, a single `DS.IllustrationContainer` call inside it, and a `DSIllustrationContainer.Properties` built in place. All seven also spell out `FixedSize(DpSize(160.dp, 160.dp))` as the container type.

The cost shows when I compare two lambdas. `centerSizedContent` and `bottomLeftSizedContent` differ in one value, `Position.Center` against `Position.BottomLeft`, yet each needs eleven lines of body to say so. A reader has to check the other ten lines to be sure that nothing else differs. These lambdas exist to be compared, so the repetition works against their purpose.

There is also a maintenance risk. The 16.dp padding and the 160 by 160 size are meant to be common to the seven lambdas, but nothing in the code ties them together. If someone changes the padding in six places and misses the seventh, the code still compiles, and the configurations then differ in a way that nobody intended.

I want to move the common layout into one private composable, `PaddedIllustrationContainer`, which takes a `DSIllustrationContainer.Properties` and draws it inside the padded `Column`. The size becomes a private value, `squareContainer`. Each lambda then builds its `Properties` and hands it over, and what remains in its body is the list of settings that define that configuration.

Passing a complete `Properties` is a deliberate choice. The obvious alternative is a helper with `type`, `aspectRatio` and `position` parameters that builds the `Properties` itself. But several lambdas leave some of these out on purpose: `centerSizedContent` sets neither `type` nor `aspectRatio`, and `fourThreeAspectContent` sets no `position`. Such a helper would need its own defaults for the omitted arguments, which would duplicate the ones `Properties` declares and could drift away from them. When each lambda calls `Properties` directly, an omitted argument still means the library default.

Another option is a helper that only wraps the `Column` and takes a content lambda. That would remove the padding lines but leave the `DS.IllustrationContainer` call and one more nesting level in every body. Since each of these columns holds exactly one container, a slot for arbitrary content offers flexibility that no lambda here uses.

The illustration line stays in each lambda. `R.drawable.ic_background.ofResource` is evaluated in a composable context today, and I have not confirmed whether `ofResource` needs one. Keeping it in the lambda bodies avoids depending on the answer. `FixedSize(DpSize(160.dp, 160.dp))` takes only constant values, so it can probably be a plain property of the object without any concern. That rests on `FixedSize` being an ordinary immutable value class, which is worth a quick look.

Two examples show that the inputs stay the same. For `centerSizedContent`, the present code gives `DS.IllustrationContainer` the `ic_background` resource, a fixed size of 160 by 160 and `Position.Center`. With the helper, the `Properties` has the same three arguments, where the size is read from `squareContainer`. For `topLeftCustomSizeContent`, the arguments are `OverSizedCropped` with an offset of 50.dp on x and y, the same 160 by 160 size and `Position.TopLeft`, both before and after.

The layout is also the same. If a caller offers a maximum width of 360.dp, the padded `Column` leaves 328.dp for its content, because 16.dp is taken from each side. That is true of the inline `Column` and of the one in `PaddedIllustrationContainer`, since both apply only `padding(16.dp)`. The container call also stays inside the `Column`, so its parent layout and scope do not change.

One difference is that `Properties` is now built just before the `Column` is entered instead of inside its content. None of the arguments use anything from the column scope, so the values are identical. The helper also adds one composable call between the lambda and the `Column`, but it emits no layout node of its own, so the measured tree is the same.

The header comment mentions one case that varies the size of the `Column` itself. I leave that lambda written out. Routing it through the helper would mean adding a modifier parameter for a single caller, and its own column size is exactly what a reader should see in its body. The seven lambdas I touch are the ones whose `Column` has only the padding and whose container is the 160 by 160 square.

Two comments need care. The remark in `topRightContainedContent` about the `Column` having no size of its own is true of all seven lambdas, so it belongs with the shared `Column`. The header says that each lambda passes its `Properties` to `DS.IllustrationContainer`, which would no longer be literally true of the body, so I reword it to say that `DS.IllustrationContainer` draws it. The descriptions above the individual lambdas remain correct.

The public surface does not move. Every lambda keeps its name and its declared type of `@Composable () -> Unit`, and each is still a `val` that is created once. The helper and the size value are private, so other code cannot start to depend on them. No new import is needed, because `Column`, `padding`, `Composable`, `DpSize` and `dp` are already used here.

A test should pin down the rendered output. Screenshot comparisons of the seven lambdas, taken under the same constraints before and after, would catch a dropped argument or a swapped position, which are the realistic mistakes in a change like this. `fourThreeAspectContent` and `halfHeightAspectContent` deserve particular attention, because they differ only in `Height.Half` and could be confused with each other. It is also worth checking that `centerSizedContent` still passes no `type`, so that it continues to show the default.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas, each drawing one configuration of the illustration container
  * inside a Column padded by 16.dp. Each lambda builds a DSIllustrationContainer.Properties with
- * the same drawable resource and passes it to DS.IllustrationContainer. The lambdas differ in
+ * the same drawable resource, and DS.IllustrationContainer draws it. The lambdas differ in
  * type, container size, aspect ratio and position, and in one case the Column's own size. Because
  * they are vals in an object, each lambda is created once and shared by every caller. They share
  * no state, so they can be invoked in any order.
@@ -21,28 +21,31 @@
 import com.ralvorio.design_system.theme.DS
 
 object ComposableSingletonsIllustrationContainerKt {
+    private val squareContainer = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp))
+
+    // The Column sets no size of its own, so the container is measured within whatever
+    // constraints the caller gives, minus the 16.dp padding on each side.
+    @Composable
+    private fun PaddedIllustrationContainer(properties: DSIllustrationContainer.Properties) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            DS.IllustrationContainer(properties = properties)
+        }
+    }
+
     /**
      * Uses the Contained type with a Filled height inside a 160 by 160 fixed container, anchored
      * to the top right corner.
      */
     val topRightContainedContent: @Composable () -> Unit = @Composable {
-        // The Column sets no size of its own here, so the container is measured within whatever
-        // constraints the caller gives, minus the 16.dp padding on each side.
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    type = DSIllustrationContainer.Type.Contained,
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    aspectRatio = DSFixedAspectRatio.Properties(
-                        height = DSFixedAspectRatio.Height.Filled
-                    ),
-                    position = DSIllustrationContainer.Position.TopRight
-                )
-            )
-        }
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            type = DSIllustrationContainer.Type.Contained,
+            containerType = squareContainer,
+            aspectRatio = DSFixedAspectRatio.Properties(
+                height = DSFixedAspectRatio.Height.Filled
+            ),
+            position = DSIllustrationContainer.Position.TopRight
+        ))
     }
 
     /**
@@ -51,31 +54,19 @@
      * those same defaults at two different positions.
      */
     val centerSizedContent: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    position = DSIllustrationContainer.Position.Center
-                )
-            )
-        }
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            containerType = squareContainer,
+            position = DSIllustrationContainer.Position.Center
+        ))
     }
 
     val bottomLeftSizedContent: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    position = DSIllustrationContainer.Position.BottomLeft
-                )
-            )
-        }
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            containerType = squareContainer,
+            position = DSIllustrationContainer.Position.BottomLeft
+        ))
     }
 
     /**
@@ -83,18 +74,12 @@
      * topLeftCustomSizeContent passes an explicit 50.dp offset for comparison.
      */
     val centerOverSizedCroppedContent: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    type = DSIllustrationContainer.Type.OverSizedCropped(),
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    position = DSIllustrationContainer.Position.Center
-                )
-            )
-        }
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            type = DSIllustrationContainer.Type.OverSizedCropped(),
+            containerType = squareContainer,
+            position = DSIllustrationContainer.Position.Center
+        ))
     }
 
     /**
@@ -102,20 +87,14 @@
      * on both x and y given to OverSizedCropped, combined with the TopLeft position.
      */
     val topLeftCustomSizeContent: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    type = DSIllustrationContainer.Type.OverSizedCropped(
-                        offset = DpOffset(50.dp, 50.dp)
-                    ),
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    position = DSIllustrationContainer.Position.TopLeft
-                )
-            )
-        }
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            type = DSIllustrationContainer.Type.OverSizedCropped(
+                offset = DpOffset(50.dp, 50.dp)
+            ),
+            containerType = squareContainer,
+            position = DSIllustrationContainer.Position.TopLeft
+        ))
     }
 
     /**
@@ -123,20 +102,14 @@
      * with its height left at the DSFixedAspectRatio default.
      */
     val fourThreeAspectContent: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    type = DSIllustrationContainer.Type.OverSizedCropped(),
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    aspectRatio = DSFixedAspectRatio.Properties(
-                        aspectRatio = DSFixedAspectRatio.AspectRatio.FourThree
-                    )
-                )
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            type = DSIllustrationContainer.Type.OverSizedCropped(),
+            containerType = squareContainer,
+            aspectRatio = DSFixedAspectRatio.Properties(
+                aspectRatio = DSFixedAspectRatio.AspectRatio.FourThree
             )
-        }
+        ))
     }
 
     /**
@@ -144,21 +117,15 @@
      * the effect of the height setting.
      */
     val halfHeightAspectContent: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = R.drawable.ic_background.ofResource,
-                    type = DSIllustrationContainer.Type.OverSizedCropped(),
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(160.dp, 160.dp)),
-                    aspectRatio = DSFixedAspectRatio.Properties(
-                        aspectRatio = DSFixedAspectRatio.AspectRatio.FourThree,
-                        height = DSFixedAspectRatio.Height.Half
-                    )
-                )
+        PaddedIllustrationContainer(DSIllustrationContainer.Properties(
+            illustration = R.drawable.ic_background.ofResource,
+            type = DSIllustrationContainer.Type.OverSizedCropped(),
+            containerType = squareContainer,
+            aspectRatio = DSFixedAspectRatio.Properties(
+                aspectRatio = DSFixedAspectRatio.AspectRatio.FourThree,
+                height = DSFixedAspectRatio.Height.Half
             )
-        }
+        ))
     }
 
     val fullWidthCroppedContent: @Composable () -> Unit = @Composable {
